The shared step tracker is fed from several threads: detection callbacks, cancel and report. Only the once-per-session flag is thread-safe. Everything else is plain state with no locking. A report can therefore send counts that disagree with its own step-0 and step-18 flags. It can also mix values from two sessions when a new session begins mid-report, and after that the new session may report a second time. Each report should carry values from exactly one consistent session. The external report call should not block step callbacks while it runs.

Today the tracker keeps all of its session state in plain public fields: the counter array, the fallback flags, the start time, the StepState, the type, the parameter and the BuryPoint. The only member built for concurrent use is `reported`, an AtomicBoolean. The header comment says so openly. That flag guarantees at most one send per begin, but nothing else is coordinated. onStep increments array slots and drives StepState without any lock. begin swaps in a new array, a new StepState and new flags one field at a time. report reads all of these fields in sequence while building the arguments for `r0`.

In practice these calls come from different places. Steps come from the detection loop. cancel and report come from whatever finishes the flow. A new begin can come from the next attempt. The shared `INSTANCE` makes that overlap likely. Within report, the map from `getStepCountMap()` is built first, and the two flags `getStepCount(0) > 0 ? 1 : 0` and `getStepCount(18) > 0 ? 1 : 0` are read afterwards. If a detection thread calls onStep(0) between those reads while slot 0 is still 0, the map says noFaceCount 0 and the flag says 1. The report contradicts itself.

The worse case is begin overlapping a report. report captures `output` and wins the compareAndSet. If begin runs before the map is built, it resets `stepCounts`, `type`, `param`, `fallbackUsed` and `reported`. The old report then sends the fresh, empty state of the new session through the old BuryPoint. And because begin just set `reported` back to false, the new session can report again later. The startTime field is a long with unsynchronized reads, which is also not guaranteed atomic. Plain fields also carry no visibility guarantee between threads, so a detection thread may keep seeing a stale `active` or `enabled`.

What I want is simple to state: every method that touches session state runs under one lock, and report takes a complete snapshot under that lock and sends it after releasing it. I use the tracker's own monitor, so `synchronized` goes on onStep, recordFallbackStep, cancel, begin, getStepCounts, getStepCountMap, getStepCount and incrementStep. report uses a `synchronized (this)` block because it must leave the lock before calling out. A private lock object would keep outsiders from locking the instance. But the fields are public anyway, and method-level synchronization keeps the bodies untouched and the change easy to review. The intrinsic lock is reentrant, so the calls from onStep into incrementStep, and from the snapshot into getStepCountMap and getStepCount, do not deadlock.

I considered making only the counters atomic, for example with an atomic integer array. That would stop lost increments, but it would not make the map and the two flags agree with each other. It would not protect StepState's two plain fields. It would also do nothing about begin replacing state in the middle of a report. The problem is consistency across fields, not atomicity of single slots, so one lock is the right tool.

I also considered simply holding the lock for the whole of report, including `r0`. But `r0` belongs to the BuryPoint, which lies outside this class. It may be slow, since it presumably serializes or hands off data. While it ran, every onStep from the detection loop would stall. Worse, if a BuryPoint ever waits on another thread that itself calls onStep or cancel, holding the lock across the call would deadlock. So report works in two phases. Under the lock it picks the BuryPoint, checks `enabled`, the result and the output, runs the compareAndSet, and builds a snapshot. After the lock is released it calls `r0` with the snapshot.

The snapshot is a small private nested class holding exactly what `r0` receives: the success flag, the ResultCode, the type, the start and end times, the parameter, the count map, the result key, the fallback step, the two step flags and the StepState result. The ResultCode itself goes into the snapshot rather than its message, so the call can keep the original expressions `success ? 1 : code` and `success ? null : message` unchanged. I do not need to assume anything about the message's type for that. `getStepCountMap()` already returns a fresh LinkedHashMap, so the snapshot owns it and later steps cannot change it. The parameter object is passed by reference exactly as before.

The snapshot is built by a private helper that must be called with the lock held. The helper contains the existing decision logic unchanged. Cancel counts as success. A success reads fallback when `fallbackUsed` is set and success otherwise. A failure reads interrupt for the three user-cancel codes and fail otherwise. The start time falls back to the end time when it is not positive. The fallback step is sent only under the fallback key. Argument order into `r0` is preserved: code, message, type, time, endTime, param, map, key, fallback step, flag for step 0, flag for step 18, StepState result.

Failure handling has to stay equivalent. Before, one try wrapped both the computation and the send, and any Throwable was swallowed after `reported` was already set. Now the snapshot is built inside its own try under the lock. If that throws, report returns without sending and the flag stays set. The send has its own try that swallows anything `r0` throws. The net effect is the same: at most one attempt per session, nothing propagates, and a failed attempt still uses up the session's report. The comment above the compareAndSet is reworded to cover both phases.

A worked example shows the unchanged single-threaded behaviour. Take begin(1, true, null, buryPoint), then onStep(1), onStep(0), then report with DETECT_FAIL. Before and after, onStep(1) sets startTime, marks StepState as having a valid step and bumps slot 1. onStep(0) bumps slot 0 and sets the StepState result to 1. DETECT_FAIL is not a cancel code, so the key is fail. The map has noFaceCount 1 and notCenterCount 1. The flags are 1 and 0, the fallback step is -1 and the StepState result is 1. A following report with SUCCESS loses the compareAndSet and sends nothing. recordFallbackStep(4) still sets the fallback step to 8. A third report with USER_CANCEL is skipped. The existing test sequence therefore gets exactly what it gets today.

The racy example changes. Suppose a report is being built and begin runs for a new session on another thread. Today begin can slip in between the compareAndSet and the map, causing the mixed report and the reset flag described above. With the lock, begin waits until the snapshot is finished. The old session's values go out through the old BuryPoint. Only then does the new session start, with `reported` false, and it reports once on its own. The same holds for a step arriving mid-report: it lands either wholly before the snapshot or wholly after it. The map and the two flags can no longer disagree.

Some limits remain. The fields stay public and plain because other code may read them, and such direct reads bypass the lock. getStepCounts still returns the live array, as before; it is now synchronized, which at least publishes the current reference safely. The header comment is rewritten to say all of this, because its present claim that the state is simply plain except for `reported` will no longer describe the class.

A test should pin the single-threaded sequence above field by field. It should also cover a few concurrent cases. One thread hammers onStep(0) and onStep(18) while another reports, and every report's map must match its two flags. A BuryPoint blocks inside `r0` until another thread has finished an onStep, which only completes if the lock is released before sending. A begin racing a report must never produce two sends for the old session or a send containing the new session's type.

@@ -2,9 +2,13 @@
  * Keeps one shared tracker that counts how often each detection step occurs during a session and
  * reports the outcome once through a BuryPoint. begin resets every counter and flag and must run
  * first, since onStep returns early until it does. onStep, recordFallbackStep and cancel then
- * update the state, and report sends step counts, the fallback step and the StepState result. The
- * fields are public and plain except reported, which is atomic so that only one report gets
- * through per begin.
+ * update the state, and report sends step counts, the fallback step and the StepState result.
+ * Step callbacks, cancel and report may come from different threads, so every method that reads
+ * or writes the session state holds the lock on the tracker. A report therefore takes its counts,
+ * flags, times and key from one session, with no step or begin in between, and calls the
+ * BuryPoint only after the lock is released. The fields stay public and plain; code that reads
+ * them, or the array from getStepCounts, directly does so without the lock. reported stays atomic
+ * so that only one report gets through per begin.
  */
 package we;
 
@@ -50,7 +54,7 @@
         return INSTANCE;
     }
 
-    public void onStep(int stepIndex) {
+    public synchronized void onStep(int stepIndex) {
         if (!active) {
             return;
         }
@@ -71,7 +75,7 @@
         }
     }
 
-    public void recordFallbackStep(int stepIndex) {
+    public synchronized void recordFallbackStep(int stepIndex) {
         if (!enabled) {
             return;
         }
@@ -83,39 +87,96 @@
 
     // Reports the outcome at most once per session.
     public void report(ResultCode result, BuryPoint fallback) {
-        // The BuryPoint given to begin takes priority; the argument is used only when begin had
-        // none.
-        BuryPoint output = buryPoint != null ? buryPoint : fallback;
-        if (!enabled || result == null || output == null) {
-            return;
-        }
-        // The flag is set before sending, so a throw inside the try still counts as this session's
-        // one report, and concurrent callers cannot both send.
-        if (!reported.compareAndSet(false, true)) {
-            return;
-        }
+        BuryPoint output;
+        ReportSnapshot snapshot;
+        synchronized (this) {
+            // The BuryPoint given to begin takes priority; the argument is used only when begin
+            // had none.
+            output = buryPoint != null ? buryPoint : fallback;
+            if (!enabled || result == null || output == null) {
+                return;
+            }
+            // The flag is set before the snapshot is taken, so a throw while taking it or while
+            // sending still counts as this session's one report, and concurrent callers cannot
+            // both send.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                snapshot = takeSnapshot(result);
+            } catch (Throwable ignored) {
+                return;
+            }
+        }
+        // The BuryPoint runs without the lock, so a slow send does not hold up step callbacks and
+        // a BuryPoint that waits on another thread using the tracker cannot deadlock.
         try {
-            boolean success = canceled || result.code == ResultCode.SUCCESS.code;
-            // A cancel counts as success whatever the code is. Successes read fallback if
-            // recordFallbackStep ran, otherwise success. Failures read interrupt for the three
-            // cancel codes, otherwise fail.
-            String resultKey = success ? (fallbackUsed ? RESULT_FALLBACK : RESULT_SUCCESS) : (isUserCancel(result) ? RESULT_INTERRUPT : RESULT_FAIL);
-            long endTime = System.currentTimeMillis();
-            long time = startTime > 0 ? startTime : endTime;
-            // On success this sends code 1 with no message. The fallback step is sent only under
-            // the fallback key, and two flags tell whether steps 0 and 18 ever occurred.
-            output.r0(success ? 1 : result.code, success ? null : result.message, type, time, endTime, param,
-                    getStepCountMap(), resultKey, RESULT_FALLBACK.equals(resultKey) ? fallbackStep : NO_STEP,
-                    getStepCount(0) > 0 ? 1 : 0, getStepCount(18) > 0 ? 1 : 0, stepState.getResult());
+            output.r0(snapshot.success ? 1 : snapshot.result.code, snapshot.success ? null : snapshot.result.message,
+                    snapshot.type, snapshot.startTime, snapshot.endTime, snapshot.param, snapshot.stepCountMap,
+                    snapshot.resultKey, snapshot.fallbackStep, snapshot.sawNoFace, snapshot.sawMultipleFaces,
+                    snapshot.stepStateResult);
         } catch (Throwable ignored) {
         }
     }
 
-    public int[] getStepCounts() {
+    // Must be called with the lock on this tracker held, so every value comes from the same
+    // session and no step lands between the counts and the two flags.
+    private ReportSnapshot takeSnapshot(ResultCode result) {
+        boolean success = canceled || result.code == ResultCode.SUCCESS.code;
+        // A cancel counts as success whatever the code is. Successes read fallback if
+        // recordFallbackStep ran, otherwise success. Failures read interrupt for the three
+        // cancel codes, otherwise fail.
+        String resultKey = success ? (fallbackUsed ? RESULT_FALLBACK : RESULT_SUCCESS) : (isUserCancel(result) ? RESULT_INTERRUPT : RESULT_FAIL);
+        long endTime = System.currentTimeMillis();
+        long time = startTime > 0 ? startTime : endTime;
+        // On success the report carries code 1 with no message. The fallback step is sent only
+        // under the fallback key, and two flags tell whether steps 0 and 18 ever occurred.
+        return new ReportSnapshot(success, result, type, time, endTime, param, getStepCountMap(), resultKey,
+                RESULT_FALLBACK.equals(resultKey) ? fallbackStep : NO_STEP, getStepCount(0) > 0 ? 1 : 0,
+                getStepCount(18) > 0 ? 1 : 0, stepState.getResult());
+    }
+
+    /**
+     * The values of one session that report passes to the BuryPoint, taken under the lock so that
+     * they stay consistent with each other while the send runs without it.
+     */
+    private static final class ReportSnapshot {
+        final boolean success;
+        final ResultCode result;
+        final int type;
+        final long startTime;
+        final long endTime;
+        final RandomPositionParam param;
+        final Map<String, Integer> stepCountMap;
+        final String resultKey;
+        final int fallbackStep;
+        final int sawNoFace;
+        final int sawMultipleFaces;
+        final int stepStateResult;
+
+        ReportSnapshot(boolean success, ResultCode result, int type, long startTime, long endTime,
+                RandomPositionParam param, Map<String, Integer> stepCountMap, String resultKey, int fallbackStep,
+                int sawNoFace, int sawMultipleFaces, int stepStateResult) {
+            this.success = success;
+            this.result = result;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.param = param;
+            this.stepCountMap = stepCountMap;
+            this.resultKey = resultKey;
+            this.fallbackStep = fallbackStep;
+            this.sawNoFace = sawNoFace;
+            this.sawMultipleFaces = sawMultipleFaces;
+            this.stepStateResult = stepStateResult;
+        }
+    }
+
+    public synchronized int[] getStepCounts() {
         return stepCounts;
     }
 
-    public void begin(int type, boolean enabled, RandomPositionParam param, BuryPoint buryPoint) {
+    public synchronized void begin(int type, boolean enabled, RandomPositionParam param, BuryPoint buryPoint) {
         this.type = type;
         this.param = param != null ? param : new RandomPositionParam();
         this.buryPoint = buryPoint;
@@ -132,13 +193,13 @@
         active = true;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (enabled) {
             canceled = true;
         }
     }
 
-    public final Map<String, Integer> getStepCountMap() {
+    public final synchronized Map<String, Integer> getStepCountMap() {
         // Insertion order fixes the order of keys in the report. Slots 8 to 12 and 20 are counted
         // but not listed.
         Map<String, Integer> countMap = new LinkedHashMap<>();
@@ -160,12 +221,12 @@
         return countMap;
     }
 
-    public final int getStepCount(int index) {
+    public final synchronized int getStepCount(int index) {
         // Returns 0 before begin and for any index outside the array.
         return stepCounts != null && index >= 0 && index < stepCounts.length ? stepCounts[index] : 0;
     }
 
-    public void incrementStep(int index) {
+    public synchronized void incrementStep(int index) {
         if (stepCounts != null && index >= 0 && index < stepCounts.length) {
             stepCounts[index]++;
         }
